The signal detail page can receive its signal in any of four JSON extras, and for each one it repeats the same block of work. That block fills the labels, attaches the list adapter and picks image or video from the file path. The four copies differ only in which bean type is parsed, so any change to how a signal is shown has to be made four times and can drift.

The down arrow also parses the sig extra again into a bean it never uses. A malformed value there can throw even when the page displayed a different extra.

The page should show a signal the same way whichever extra carried it, from one place, and expanding the list should not parse anything.

Today initViews reads the extras and tries them in a fixed order: typical, typicalS, tye (stored in type), then sig. The first non-null one is parsed with gson into its own bean type: GuanlianBean's TypicalSignalListBean for typical, GlobalBean's TypicalSignalListBean for typicalS and tye, and SignalBean.ResBean.ListBean for sig.

Each branch then runs the same sequence. It sets the header to "详情" and fills tzlb and xhdy. It maps the service code through initywdm and writes plsx and plxx with "MHz" appended. It fills zydk and jbtz, and fills ppms from getPpsl. It creates a DispatchASystemdapter over datas, stores getXh in xxh, and finally either calls downloadFile or loads an image into gif, depending on whether the lower-cased wjlj ends in "mp4". Apart from the parse, the local variable name (typicalSignalListBean in three branches, listBean in the last) and the comments in the first branch, the four bodies are character for character the same.

The cause is plain. The bean classes share no common type, so the simplest way to reuse the display code was to copy it. The cost is about eighteen lines repeated four times. Only the first copy explains why the adapter starts empty and how the media rule works; the other three carry no explanation. The page is opened from other screens with new Intent(getActivity(), ParticularsActivity.class), and which extra arrives probably depends on the caller. If one copy drifts, for example a new label or a different placeholder image, the difference shows up only on some paths and is easy to miss.

I want the parse to stay per branch and everything after it to live in one private method, showSignal. Each branch passes the getters of its own bean.

I considered two other routes. The first is an interface that the bean classes implement. Those classes live elsewhere and are probably shaped by the server's JSON, so changing them reaches well beyond this page. The second is to round-trip every bean through gson into a single type. That relies on the field names matching across three bean classes, which would still have to be checked, and it adds a serialise-and-parse step just to avoid writing an argument list. Passing the values explicitly keeps every branch honest about what it reads.

The parameter types follow from how the values are used now. getXh is assigned to the String field xxh. getYwdm goes into initywdm(String). getWjlj is lower-cased and handed to downloadFile(String). All three are therefore Strings. tzlb, xhdy, zydk, jbtz and ppsl go straight into setText and are almost certainly Strings too.

plsx and plxx only ever appear joined with "MHz", so I take them as Object and never need to know their declared type. String concatenation renders the value the same way it does now. That includes a missing value: a null String plus "MHz" gives "nullMHz", and a null Object plus "MHz" gives the same text.

The order of effects inside the helper matches the old branches. Labels come first, then the adapter, then xxh, then the media call. The presenters are attached before the branches run, and loadGuanlian still runs after them. It reads tzlb's text, which the helper has already set by then.

One small difference is that all the getters are now evaluated as arguments before any label is set, where before reads and writes were interleaved. These are plain bean accessors and are probably free of side effects, so nothing observable changes.

Failure modes stay as they are. A null ywdm still throws inside initywdm after tzlb and xhdy are filled, and a null wjlj still throws at toLowerCase. Guarding those is a separate decision, and I am not mixing it into this restructuring.

Comments have to follow the code. The explanation of the empty adapter and the mp4 rule moves into the helper, where it now covers every path. The note above the typical branch currently says all four branches read the same getters; it should say they hand those getters to showSignal. The comment on disAdapter says the adapter is created in every branch of initViews. That becomes "created by showSignal, which every branch calls", and it keeps the point that onSuccess(UsingsystemBean) depends on initViews having run.

The down arrow case currently checks whether sig is non-null and parses it as a GlobalBean TypicalSignalListBean into a local that nothing reads. sig is parsed in initViews as a SignalBean entry, so this is even a different type. sig can also be non-null while another extra took priority.

That parse has no effect except cost, and the risk that a malformed value throws on a simple tap. The paged list is probably keyed on xxh, which the helper already sets, so the arrow needs nothing from sig. I am removing the parse rather than fixing its type. The rest of that case stays exactly as it is: swap the arrows, show systemFl, disable nested scrolling on systemRl, and call autoRefresh.

Example one: only sig is present, with ywdm "AM", plsx "88", plxx "108" and wjlj "clip.MP4". Under the present lines the else branch sets ywdm to "航空移动", plsx to "88MHz" and plxx to "108MHz". Because "clip.mp4" ends in "mp4", it calls downloadFile("clip.MP4"). Under the new lines the else branch parses listBean and passes the same getters, and the helper produces exactly those texts and the same download call.

Example two: typical holds a valid signal and sig holds "{". Today initViews takes the typical branch and the page displays normally, but tapping the down arrow runs gson.fromJson("{") and would throw a JsonSyntaxException. Afterwards the arrow parses nothing and just expands the list.

A test should start the activity once per extra with the same field values and assert that tzlb, ywdm, plsx, plxx, ppms and xxh come out identical. It should confirm the priority order still holds: typical wins over sig, and tye is still read under that exact key. It should check that a wjlj of "x.mp4" goes to the download while "x.png" goes to the image loader. Finally, tapping the down arrow with a malformed sig alongside a valid typical must no longer throw.

Everything else stays as it is: the extra keys, the count handlers, the refresh listeners and the onSuccess callbacks. Existing callers' intents keep working unchanged.

@@ -163,7 +163,7 @@
     GuanlianPresenter guanlianPresenter;
     IUsingsystemPresenter iUsingsystemPresenter;
     /**
-     * The adapter over datas is created in every branch of initViews, so
+     * The adapter over datas is created by showSignal, which every branch of initViews calls, so
      * onSuccess(UsingsystemBean) relies on initViews having run first.
      */
     private DispatchASystemdapter disAdapter;
@@ -248,95 +248,71 @@
         // non-null one is parsed, and every branch fills the same labels from its own bean type.
         if (typical != null) {
             // typical is decoded as a GuanlianBean signal entry, typicalS and tye as GlobalBean
-            // entries, and sig as a SignalBean entry; all four branches read the same getters.
+            // entries, and sig as a SignalBean entry; all four branches hand the same getters to
+            // showSignal.
             GuanlianBean.ResBean.ListBean.TypicalSignalListBean typicalSignalListBean = gson.fromJson(typical, new TypeToken<GuanlianBean.ResBean.ListBean.TypicalSignalListBean>() {
             }.getType());
-            headNameTv.setText("详情");
-            tzlb.setText(typicalSignalListBean.getTzlb());
-            xhdy.setText(typicalSignalListBean.getXhdy());
-            initywdm(typicalSignalListBean.getYwdm());
-            plsx.setText(typicalSignalListBean.getPlsx() + "MHz");
-            plxx.setText(typicalSignalListBean.getPlxx() + "MHz");
-            zydk.setText(typicalSignalListBean.getZydk());
-            jbtz.setText(typicalSignalListBean.getJbtz());
-            ppms.setText(typicalSignalListBean.getPpsl());
-            // The adapter is attached to the still-empty datas; rows appear only after the list is
-            // expanded and a page arrives.
-            disAdapter = new DispatchASystemdapter(this, datas);
-            systemRl.setAdapter(disAdapter);
-            xxh = typicalSignalListBean.getXh();
-            // A wjlj path ending in "mp4", in any letter case, goes through downloadFile and is
-            // shown with loadVideo once saved; any other path is loaded as an image into gif, with
-            // chat_blank_picture as the placeholder.
-            if (typicalSignalListBean.getWjlj().toLowerCase().endsWith("mp4")) {
-                downloadFile(typicalSignalListBean.getWjlj());
-            } else {
-                ImageLoadUtils.loadImage(this, gif, typicalSignalListBean.getWjlj(), R.drawable.chat_blank_picture);
-            }
+            showSignal(typicalSignalListBean.getTzlb(), typicalSignalListBean.getXhdy(), typicalSignalListBean.getYwdm(),
+                    typicalSignalListBean.getPlsx(), typicalSignalListBean.getPlxx(), typicalSignalListBean.getZydk(),
+                    typicalSignalListBean.getJbtz(), typicalSignalListBean.getPpsl(), typicalSignalListBean.getXh(),
+                    typicalSignalListBean.getWjlj());
         } else if (typicalS != null) {
             GlobalBean.ResBean.ListBean.TypicalSignalListBean typicalSignalListBean = gson.fromJson(typicalS, new TypeToken<GlobalBean.ResBean.ListBean.TypicalSignalListBean>() {
             }.getType());
-            headNameTv.setText("详情");
-            tzlb.setText(typicalSignalListBean.getTzlb());
-            xhdy.setText(typicalSignalListBean.getXhdy());
-            initywdm(typicalSignalListBean.getYwdm());
-            plsx.setText(typicalSignalListBean.getPlsx() + "MHz");
-            plxx.setText(typicalSignalListBean.getPlxx() + "MHz");
-            zydk.setText(typicalSignalListBean.getZydk());
-            jbtz.setText(typicalSignalListBean.getJbtz());
-            ppms.setText(typicalSignalListBean.getPpsl());
-            disAdapter = new DispatchASystemdapter(this, datas);
-            systemRl.setAdapter(disAdapter);
-            xxh = typicalSignalListBean.getXh();
-            if (typicalSignalListBean.getWjlj().toLowerCase().endsWith("mp4")) {
-                downloadFile(typicalSignalListBean.getWjlj());
-            } else {
-                ImageLoadUtils.loadImage(this, gif, typicalSignalListBean.getWjlj(), R.drawable.chat_blank_picture);
-            }
+            showSignal(typicalSignalListBean.getTzlb(), typicalSignalListBean.getXhdy(), typicalSignalListBean.getYwdm(),
+                    typicalSignalListBean.getPlsx(), typicalSignalListBean.getPlxx(), typicalSignalListBean.getZydk(),
+                    typicalSignalListBean.getJbtz(), typicalSignalListBean.getPpsl(), typicalSignalListBean.getXh(),
+                    typicalSignalListBean.getWjlj());
         } else if (type != null) {
             GlobalBean.ResBean.ListBean.TypicalSignalListBean typicalSignalListBean = gson.fromJson(type, new TypeToken<GlobalBean.ResBean.ListBean.TypicalSignalListBean>() {
             }.getType());
-            headNameTv.setText("详情");
-            tzlb.setText(typicalSignalListBean.getTzlb());
-            xhdy.setText(typicalSignalListBean.getXhdy());
-            initywdm(typicalSignalListBean.getYwdm());
-            plsx.setText(typicalSignalListBean.getPlsx() + "MHz");
-            plxx.setText(typicalSignalListBean.getPlxx() + "MHz");
-            zydk.setText(typicalSignalListBean.getZydk());
-            jbtz.setText(typicalSignalListBean.getJbtz());
-            ppms.setText(typicalSignalListBean.getPpsl());
-            disAdapter = new DispatchASystemdapter(this, datas);
-            systemRl.setAdapter(disAdapter);
-            xxh = typicalSignalListBean.getXh();
-            if (typicalSignalListBean.getWjlj().toLowerCase().endsWith("mp4")) {
-                downloadFile(typicalSignalListBean.getWjlj());
-            } else {
-                ImageLoadUtils.loadImage(this, gif, typicalSignalListBean.getWjlj(), R.drawable.chat_blank_picture);
-            }
+            showSignal(typicalSignalListBean.getTzlb(), typicalSignalListBean.getXhdy(), typicalSignalListBean.getYwdm(),
+                    typicalSignalListBean.getPlsx(), typicalSignalListBean.getPlxx(), typicalSignalListBean.getZydk(),
+                    typicalSignalListBean.getJbtz(), typicalSignalListBean.getPpsl(), typicalSignalListBean.getXh(),
+                    typicalSignalListBean.getWjlj());
         } else {
             SignalBean.ResBean.ListBean listBean = gson.fromJson(sig, new TypeToken<SignalBean.ResBean.ListBean>() {
             }.getType());
-            headNameTv.setText("详情");
-            tzlb.setText(listBean.getTzlb());
-            xhdy.setText(listBean.getXhdy());
-            initywdm(listBean.getYwdm());
-            plsx.setText(listBean.getPlsx() + "MHz");
-            plxx.setText(listBean.getPlxx() + "MHz");
-            zydk.setText(listBean.getZydk());
-            jbtz.setText(listBean.getJbtz());
-            ppms.setText(listBean.getPpsl());
-            disAdapter = new DispatchASystemdapter(this, datas);
-            systemRl.setAdapter(disAdapter);
-            xxh = listBean.getXh();
-            if (listBean.getWjlj().toLowerCase().endsWith("mp4")) {
-                downloadFile(listBean.getWjlj());
-            } else {
-                ImageLoadUtils.loadImage(this, gif, listBean.getWjlj(), R.drawable.chat_blank_picture);
-            }
+            showSignal(listBean.getTzlb(), listBean.getXhdy(), listBean.getYwdm(),
+                    listBean.getPlsx(), listBean.getPlxx(), listBean.getZydk(),
+                    listBean.getJbtz(), listBean.getPpsl(), listBean.getXh(),
+                    listBean.getWjlj());
         }
         // Runs after the branches so that tzlb already holds the parsed signal's tzlb, which is
         // sent as the search keyword together with bbh, status and xh.
         guanlianPresenter.loadGuanlian(this, tzlb.getText().toString(), "", 1, 1, bbh, status, xh);
+    }
+
+    /**
+     * Fills the detail labels from one parsed signal, attaches the adapter and shows the signal's
+     * media. Every branch of initViews hands the same getters of its own bean type here, so the
+     * page looks the same whichever extra carried the signal. plsx and plxx are taken as Object
+     * because they are only ever joined with "MHz".
+     */
+    private void showSignal(String tzlbText, String xhdyText, String ywdmCode, Object plsxValue, Object plxxValue,
+                            String zydkText, String jbtzText, String ppslText, String signalXh, String wjlj) {
+        headNameTv.setText("详情");
+        tzlb.setText(tzlbText);
+        xhdy.setText(xhdyText);
+        initywdm(ywdmCode);
+        plsx.setText(plsxValue + "MHz");
+        plxx.setText(plxxValue + "MHz");
+        zydk.setText(zydkText);
+        jbtz.setText(jbtzText);
+        ppms.setText(ppslText);
+        // The adapter is attached to the still-empty datas; rows appear only after the list is
+        // expanded and a page arrives.
+        disAdapter = new DispatchASystemdapter(this, datas);
+        systemRl.setAdapter(disAdapter);
+        xxh = signalXh;
+        // A wjlj path ending in "mp4", in any letter case, goes through downloadFile and is
+        // shown with loadVideo once saved; any other path is loaded as an image into gif, with
+        // chat_blank_picture as the placeholder.
+        if (wjlj.toLowerCase().endsWith("mp4")) {
+            downloadFile(wjlj);
+        } else {
+            ImageLoadUtils.loadImage(this, gif, wjlj, R.drawable.chat_blank_picture);
+        }
     }
 
     //下载文件的方法
@@ -709,10 +685,6 @@
                 startActivity(numW);
                 break;
             case R.id.xia_fl://向下箭头
-                if (null != sig) {
-                    GlobalBean.ResBean.ListBean.TypicalSignalListBean typicalSignalListBean = gson.fromJson(sig, new TypeToken<GlobalBean.ResBean.ListBean.TypicalSignalListBean>() {
-                    }.getType());
-                }
                 // Expanding swaps the arrows and shows systemFl. autoRefresh then starts a refresh
                 // that runs the OnRefreshListener from initData and fetches page 1; wayRefresh
                 // itself becomes visible only when that page arrives.
